A contact sync request always carries every contact it was built with, so a large address book goes out as one large body, and one lost connection means sending all of it again. Callers who want smaller uploads have to cut up the list themselves. It should be possible to turn a request, or any collection of contacts, into several requests with a chosen maximum number of contacts each. Order is kept and no contact is lost or repeated. No contacts still gives one empty request, and a maximum below one is rejected. Existing requests and their encoding stay as they are.

The class is a thin wrapper: a public final list called data, and a public constructor that takes an ArrayList and stores it by reference. Whatever the caller puts in that list travels together. The sync use case builds one request from all its contacts, and the network service takes that object as the body of one call, so the size of the upload follows directly from the size of the address book.

Nothing in the class offers a middle way. A caller who wants pieces of at most some number of contacts has to slice the list, copy each slice into an ArrayList because that is the only type the public constructor accepts, and decide what happens with a short remainder or with no contacts at all. Those decisions belong next to the wrapper, since they depend on what counts as a valid request.

I want two entry points with one implementation. An instance method, inBatchesOf, suits code that already holds a request. A method on the companion, batches, suits code that holds only contacts and would otherwise build a full request just to break it up. The instance method passes data on to the companion, so the grouping rule exists once and the two cannot drift apart.

The companion method takes a Collection, not a List. Grouping needs only iteration, and contacts gathered from the device may well sit in a set or in the values of a map. That calls for one import, java.util.Collection. I leave the ArrayList constructor alone, because the sync use case depends on constructing requests today and a second public constructor with a wider list type would only make overload choice harder to follow.

The loop fills a current batch and closes it only when it is full and another contact is waiting. After the loop, the current batch is always added. I prefer this to computing slice positions with subList: there are no end indexes to clamp and no addition that could overflow for a huge maximum, and it works for collections without positions. It also means an exact multiple does not leave an empty request at the end.

Take five contacts a, b, c, d, e and a maximum of 2. Today the only thing the class can give is one request whose data holds all five. With the new method the first batch closes when c arrives, the second when e arrives, and the last add contributes the remainder, so the result is [a, b], [c, d], [e]. With four contacts and the same maximum it is [a, b], [c, d] and nothing more.

The empty case needs a deliberate answer. The class comment says an empty list still sets the bit and is accepted, so an empty request is a legitimate message and not an error. If an empty collection produced no requests, a caller looping over the result would silently send nothing where it sends one empty request now. Because the last add is unconditional, the result always has at least one element, and for no contacts that element has an empty list.

A maximum of zero or less has no sensible meaning. With this loop, zero would emit a stray empty batch before the first contact and then put all the contacts in one request, and a negative value would never match the batch size, so everything would land in one request. Both hide a caller's mistake, so I reject anything below 1 with an IllegalArgumentException that states the value received. The check comes before the loop and therefore applies to an empty collection too.

Ownership of the lists deserves care because the constructor keeps the reference it is given. Clearing and refilling one working list would leave every batch pointing at the same object, all showing the last contacts. So a new ArrayList is started each time a batch closes. The useful consequence is that a batch never shares its list with the caller: adding to the source afterwards changes a directly built request but not the batches already made from it. I say this on the field and on the constructor, where a reader would look for it.

I considered returning the same request when it already fits, which saves one copy. That would make the sharing depend on the size of the address book: the single result would follow later changes to the source list while several results would not. Copying a list of references is cheap beside an upload, so I keep one rule for every size. The constructor also does not check for null, so a request built with null has nothing to divide; the parameter check in the companion method stops that case at once.

The wire format does not move. Each batch is an ordinary SyncContactRequest with its contacts under data, and no serializer code needs to know that batches exist. What I cannot settle here is how the server reads several requests in a row. If it treats each body as the complete address book, sending pieces would probably drop contacts, so that has to be checked before any caller switches over. For that reason I choose no default maximum and leave the existing sync path on its single request.

Tests should pin down the group sizes and order for five and four contacts with a maximum of 2, a maximum larger than the collection, and a maximum of 1. An empty collection should give exactly one request with an empty list. Zero and a negative maximum should both throw, also when there are no contacts. One more case should change the source list after batching and confirm that the batches keep their contents, and another should confirm that both entry points give the same grouping for the same contacts.

@@ -5,6 +5,10 @@
  * whole request. Decoding follows the same loop-and-mask pattern: the list is read whenever index
  * 0 appears, and the constructor rejects input without it. An empty list still sets the bit and is
  * accepted.
+ *
+ * A large address book can be spread over several requests, either from an existing request with
+ * inBatchesOf or straight from the contacts with Companion.batches. Every batch is an ordinary
+ * request with the same "data" key, so nothing in the serializer depends on batching.
  */
 package o.chappme.chapp.android.data.entity.contacts;
 
@@ -13,6 +17,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,6 +36,10 @@
 
 @Serializable
 public final class SyncContactRequest {
+    /**
+     * The contacts carried by this request. A request made by batching owns its list; one built
+     * with the public list constructor shares the list of its caller.
+     */
     public final List<SyncContactEntity> data;
     public static final Companion Companion = new Companion();
 
@@ -46,6 +55,18 @@
         } else {
             this.data = data;
         }
+    }
+
+    /**
+     * Spreads the contacts of this request over requests of at most {@code maxContacts} contacts
+     * each. This request itself is left unchanged.
+     *
+     * @param maxContacts the largest number of contacts in one request, at least 1
+     * @return the requests in the order of the contacts, never an empty list
+     * @throws IllegalArgumentException if {@code maxContacts} is less than 1
+     */
+    public List<SyncContactRequest> inBatchesOf(int maxContacts) {
+        return Companion.batches(data, maxContacts);
     }
 
     public static final class $serializer implements GeneratedSerializer<SyncContactRequest> {
@@ -129,10 +150,45 @@
             // Returns the shared serializer singleton.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Groups contacts into requests of at most {@code maxContacts} contacts each, in iteration
+         * order. Only the last request may hold fewer. No contacts give a single request with an
+         * empty list, since an empty request is valid too.
+         *
+         * @param contacts the contacts to send; later changes to it do not reach the requests
+         * @param maxContacts the largest number of contacts in one request, at least 1
+         * @return the requests in order, never an empty list
+         * @throws IllegalArgumentException if {@code maxContacts} is less than 1
+         */
+        public final List<SyncContactRequest> batches(Collection<SyncContactEntity> contacts, int maxContacts) {
+            Intrinsics.checkNotNullParameter(contacts, "contacts");
+            if (maxContacts < 1) {
+                throw new IllegalArgumentException("maxContacts must be at least 1, was " + maxContacts);
+            }
+            List<SyncContactRequest> requests = new ArrayList<>();
+            ArrayList<SyncContactEntity> batch = new ArrayList<>();
+            for (SyncContactEntity contact : contacts) {
+                // A full batch is closed only when another contact follows, so an exact multiple
+                // of maxContacts leaves no empty request at the end.
+                if (batch.size() == maxContacts) {
+                    requests.add(new SyncContactRequest(batch));
+                    // The request keeps the list by reference, so the next batch needs a new one.
+                    batch = new ArrayList<>();
+                }
+                batch.add(contact);
+            }
+            // Holds the remaining contacts, and is empty only if there were none at all.
+            requests.add(new SyncContactRequest(batch));
+            return requests;
+        }
     }
 
     /**
-     * Stores the caller's list by reference, with no null check.
+     * Stores the caller's list by reference, with no null check. Later changes to that list show
+     * up in this request, but not in batches already made from it.
+     *
+     * @see #inBatchesOf(int)
      */
     public SyncContactRequest(ArrayList arrayList) {
         this.data = arrayList;
